An extension class registered through setExtension is passed on without any check in this class. If it is not a PosETopUpDTO, is abstract, or has no no-argument constructor, the mistake only appears later, when some unrelated code asks create for a top-up. A class of the wrong type then escapes as a bare ClassCastException instead of the declared PersistenceConfigException.

Such classes should be refused at registration with an IllegalArgumentException that says what is wrong, leaving the current extension in place. create should report a wrong type as PersistenceConfigException. Usable extensions, and null, must behave as they do now.

At present setExtension does one thing: it hands classExtension to DTOHome under the PosETopUpDTO key. Nothing here looks at the class first. DTOHome may do some checking of its own, which still has to be confirmed, but the comment in create already describes a class that is not a PosETopUpDTO getting as far as the cast, so probably it does not.

The cost is distance between cause and symptom. The registration probably happens once, during start-up, while create is called from working code; PosETopUpDbDAO, for one, builds its object with it. A wrong registration therefore surfaces as a failure in data access, with a stack trace that points nowhere near the line that chose the class. For a wrong type it is worse still, because the ClassCastException is not covered by the InstantiationException handler or by the method's declared PersistenceConfigException.

Take String.class as an input. Today, assuming DTOHome accepts it, setExtension returns normally; create later calls newInstance, which succeeds because String has a public no-argument constructor, and the cast then throws ClassCastException. With the check in place, setExtension throws IllegalArgumentException, and its text names java.lang.String, names the DTO class and ends in "it does not extend PosETopUpDTO". Now take an abstract subclass of PosETopUpDTO: today newInstance throws InstantiationException inside create, whereas afterwards the registration itself fails with "it is abstract".

I choose IllegalArgumentException for the registration side rather than PersistenceConfigException. setExtension declares no exception, and if PersistenceConfigException is checked, adding it to the signature would stop existing callers from compiling. An unchecked exception avoids that question, and it fits, since the fault lies in the argument. The check runs before DTOHome is touched, so a refused class leaves the extension in use as it was.

The conditions I test are limited to ones that newInstance or the cast would certainly trip over: the type, abstractness, and the absence of a no-argument constructor. I deliberately leave accessibility out. Whether a non-public class or constructor can be reached depends on packages and nesting, and an imitation of those rules could turn away a class that works today. Such a class still passes registration and fails in create as it does now. Order matters slightly too: the type comes first, so an interface unrelated to the DTO is described as the wrong type rather than as abstract. The constructor lookup passes an explicit empty Class array, which matches the raw Class style used here.

Null needs a decision. It may be how somebody clears an extension, and what it means belongs to DTOHome, so I forward it unchecked instead of inventing a rule. The one visible restriction is that a caller who registers an unbuildable class merely to read it back through getExtension will now be refused; that seems an acceptable price, since the purpose of an extension is to be built.

Checking at registration is not enough on its own, because other code can call setExtension on DTOHome directly and never pass through here. So create also tests the object it has built. I do that after newInstance rather than before it, so that a class which cannot be instantiated keeps taking the existing InstantiationException path whatever its type. Only the case that used to end in the failed cast changes: it is logged as fatal and thrown as PersistenceConfigException, with a ClassCastException as its cause. An exception from the constructor still passes through, and the comment about the failed cast has to go because it would no longer be true.

Tests should pin down that a concrete subclass with a no-argument constructor registers and is what create returns, and that String.class, an abstract subclass and a subclass with only a one-argument constructor are each refused while getExtension gives the same answer as before. One more should register String.class on DTOHome directly and expect PersistenceConfigException from create. Since the registration appears to be shared state, each test ought to restore the previous extension afterwards.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.serveractivity;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -7,7 +9,8 @@
 
 /**
  * create builds whatever class DTOHome.getClass returns for PosETopUpDTO. setExtension changes
- * that class for all later calls.
+ * that class for all later calls, and refuses a class that create could not turn into a
+ * PosETopUpDTO.
  */
 public class PosETopUpDTOHome
 {
@@ -29,10 +32,46 @@
     * 
     * @param classExtension --
     *           class extending to POSETOPUP
+    * @exception IllegalArgumentException
+    *               if the class is not a PosETopUpDTO, is abstract or has no no-argument
+    *               constructor. The extension in use is then left as it was.
     */
    public static void setExtension(Class classExtension)
    {
+      // The meaning of null is left to DTOHome.
+      String problem = (classExtension == null) ? null : findProblem(classExtension);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException("Cannot use " + classExtension.getName() + " for "
+               + PosETopUpDTO.class.getName() + ": " + problem);
+      }
       DTOHome.getInstance().setExtension(PosETopUpDTO.class, classExtension);
+   }
+
+   /**
+    * Check a class against what create needs. Accessibility is not checked here, create reports it.
+    * 
+    * @return String what is wrong with the class, or null if nothing was found
+    */
+   private static String findProblem(Class candidate)
+   {
+      if (!PosETopUpDTO.class.isAssignableFrom(candidate))
+      {
+         return "it does not extend PosETopUpDTO";
+      }
+      if (Modifier.isAbstract(candidate.getModifiers()))
+      {
+         return "it is abstract";
+      }
+      try
+      {
+         candidate.getDeclaredConstructor(new Class[0]);
+         return null;
+      }
+      catch (NoSuchMethodException nsme)
+      {
+         return "it has no no-argument constructor";
+      }
    }
 
    /**
@@ -51,9 +90,16 @@
          // newInstance needs a no-argument constructor that is accessible from this class. The
          // package-private base constructor qualifies. A BOException thrown by the constructor
          // passes straight through, unwrapped, because Class.newInstance propagates it and these
-         // catch blocks do not cover it. A class that is not a PosETopUpDTO fails the cast with
-         // ClassCastException.
-         return ((PosETopUpDTO) impl.newInstance());
+         // catch blocks do not cover it.
+         Object dto = impl.newInstance();
+         // A class given to DTOHome directly has not been checked by setExtension.
+         if (!(dto instanceof PosETopUpDTO))
+         {
+            ClassCastException cce = new ClassCastException(impl.getName());
+            log.fatal(impl.getName() + " is not a PosETopUpDTO", cce);
+            throw new PersistenceConfigException(impl.getName() + " is not a PosETopUpDTO", cce);
+         }
+         return ((PosETopUpDTO) dto);
       }
       catch (InstantiationException ie)
       {
